The swipeable course player always starts the selected page's video on its own, 100 ms after every page selection. Screens that open it cannot ask for a silent start. Callers should be able to turn auto-play off through the fragment arguments, while the default stays as it is today.

Today `onPageSelected` stores the position and then always posts `playCurrent` with a 100 ms delay. `playCurrent` looks up the `VideoPlayerView` at `currentPosition` and calls `play`. Nothing in the arguments can change this. `initView` reads only "current" from `getSafeArguments()`, so every caller gets a video that starts by itself on the first page and again after each swipe. A caller that wants the user to tap play first, for example to save mobile data, has no way to ask for that.

The fragment already takes its start position from the arguments. The natural place for this switch is a second argument key, "autoPlay", read with `Bundle.getBoolean` and a default of true. Callers that pass nothing keep today's behaviour. I read it through a small helper rather than a field set in `initView`. That keeps the check in one place, lets the anonymous page callback call it directly, and always reflects the arguments the fragment was created with. The guard wraps only the `postDelayed` call. Storing `currentPosition` and the `loadMore` prefetch check must keep running whether or not playback starts. Otherwise a silent pager would stop loading more courses near the end of the list.

The file header says that 100 ms after selection the player starts. That becomes conditional, so the header has to say so. The comment above `postDelayed` also gains a sentence about the switch. `setCurrentItem(currentPosition, false)` still goes through the same callback, so the first page obeys the switch too. `findPlayerView` and `playCurrent` stay as they are.

Example: with arguments holding "current" = 3 only, the helper returns true and page 3 plays 100 ms after selection, exactly as now. With "current" = 3 and "autoPlay" = false, the current code still plays page 3 because the key is ignored. Under the new lines, no play is posted, while `currentPosition` becomes 3 and the prefetch check still runs. A test should pin down both cases. It should also check that the last-three-pages `loadMore` call still happens with auto-play off.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared course list as swipeable pages, starting at the position passed under
  * "current". Each selected page stores its position, and 100 ms later the player found at that
- * position starts. Near the end of the list it asks the view model for more courses. Back presses
+ * position starts, unless the arguments hold false under "autoPlay". Near the end of the list it
+ * asks the view model for more courses. Back presses
  * and the back button navigate up.
  */
 package com.huawei.hikunpeng.mobile.module.livecourse.view.fragments;
@@ -66,7 +67,11 @@
                 // The delay gives the pager time to lay out the newly selected page. After a fast
                 // swipe, each delayed call reads the latest currentPosition, so all of them target
                 // the page the user stopped on.
-                getBinding().viewPager.postDelayed(this::playCurrent, 100);
+                // With auto-play turned off, the page is only selected and the user starts
+                // playback.
+                if (isAutoPlayEnabled()) {
+                    getBinding().viewPager.postDelayed(this::playCurrent, 100);
+                }
                 // Prefetches once the selected page is within the last three. For example, with 10
                 // courses, selecting position 7 calls loadMore. A null loading or no-more value
                 // throws on unboxing.
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Whether the selected page starts playing on its own. Callers turn this off by passing false
+     * under "autoPlay"; when the key is absent, playback starts as before.
+     */
+    public final boolean isAutoPlayEnabled() {
+        return getSafeArguments().getBoolean("autoPlay", true);
+    }
+
+    /**
      * ViewPager2 hosts its pages in a RecyclerView, which is its first child. Each lookup step
      * returns empty instead of throwing, for example when the page at this position is not laid
      * out or has been scrolled out of view.
